The six-slot code entry only accepts a code that arrives as exactly six bare characters. Pasting "123 456" or "123-456" puts the separator in a slot, drops the last digit and never submits, and pasting a whole message fills the slots with its opening letters. Users should be able to paste a code the way it was sent to them: grouped with whitespace or hyphens, or inside a message containing one clear six-digit code. Whitespace and hyphens should never occupy a slot or count towards the six characters, even in six-character input. Plain typed input must behave as it does today.

The `else` branch takes the incoming text as `str`, copies its characters into the slots by position while `i < 6`, and calls the callback only if `str.length == 6`. Both the copying and the length test work on the raw text. That is fine for bare characters, but any formatting in the text is treated as part of the code.

Take "123 456" as the first example. The string has seven characters, so slots 0 to 5 receive "1", "2", "3", " ", "4" and "5", and the "6" is ignored because it sits at index 6. The length test then compares 7 with 6, so nothing is submitted. The user sees a gap in the middle and a missing digit, although the pasted code was complete.

A message fares worse. "Your code is 123-456" has twenty characters, and its first six are "Y", "o", "u", "r", " " and "c". Those fill the slots, the digits are never reached, and the callback is not invoked. The loop already tolerates text longer than six characters, so the branch can receive such input without failing; it just makes nothing useful of it.

The cleanest place to solve this is before the loop. If `str` holds the extracted code rather than the raw input, the position-by-position copying and the submit test are both correct as they stand. I therefore pass `obj as String` through a private `extractCode` function and leave the loop's structure alone. Skipping separators inside the loop would be the obvious alternative, but the final test would then need a separate count of the characters kept, and the loop would still be no help with a whole message.

`extractCode` works in two steps. It first removes every whitespace character and hyphen, and if at most six characters remain, it returns them. Only when more than six remain does it search the original text for a code embedded in a message. This order means that "123 456" and "123-456" need no pattern at all, and that a code containing letters, such as "ab 12cd", also works when it is pasted by itself.

The message search has to be stricter, because a message can contain other numbers. It accepts six digits in a row, or three digits and three digits with one space or hyphen between them. A candidate is rejected if another digit touches it directly or across one space or hyphen. Without that rule, "555-123-4567" would offer "555-123" as a code, and we would submit part of what is probably a phone number.

The strictness has a cost. In "Code 123456 10 minutes", the "10" follows the code across a single space, so the candidate is rejected and nothing is submitted. I accept that, because submitting a wrong code by itself is worse than asking the user to type the right one. With ordinary punctuation, as in "Code 123456. Valid for 10 minutes", the full stop separates the two numbers and the code is found.

A message may also repeat its code, or carry two different ones. I strip the separators from each match and collect the results in a set, then use the value only if the set has exactly one element. "123-456" and "123456" in the same message therefore count as one code. "Codes 111222 and 333444" gives two values, so I do not choose between them.

When the search finds no single code, `extractCode` returns the text without its separators. That text is longer than six characters by construction, so the submit test fails and only the first six characters reach the slots. "1234567" thus behaves exactly as before: slots 0 to 5 show "123456" and nothing is submitted. I considered leaving the slots untouched in this case, but that would change what unformatted long input does today, and nothing here calls for it.

With the new lines, "123 456" becomes "123456" before the loop starts. Slots 0 to 5 receive the six digits, the length test compares 6 with 6, and the callback gets the joined slots, which are "123456" for a six-slot list. "Your code is 123-456" still has sixteen characters once its separators are gone, so the search runs, finds "123-456", and returns the same "123456".

Two results change for input that contains a separator. A six-character text such as "12-456" is submitted today with the hyphen in slot 2; it will now count as five characters, fill slots 0 to 4 and submit nothing. A single space currently overwrites slot 0, and it will now write nothing at all. Both follow from the rule that a separator is not part of a code. Text without whitespace or hyphens and of at most six characters passes through unchanged, so "12" still fills slots 0 and 1 and leaves the other slots alone.

The number six now matters in the copying, in the submit test and in the decision to search, so I give it one name, `CODE_LENGTH`, in a private companion object. The compiled pattern belongs there as well, which avoids building it again for each keystroke. The comments in the branch need to change too: one says that each typed character gets its own slot, and another says that only an input of exactly six characters submits. The file header's description of this kind should mention formatted codes and messages.

One thing still has to be checked outside this class: whether the text field hands over a pasted string whole. If it truncates or filters the text first, this branch can only work with what is left. The signature and the captured values stay the same, so callers probably need no change.

A test can build the handler with a six-element `SnapshotStateList` and a callback that records its argument, then invoke it with plain strings. It should pin "123456", "123 456", "123-456" and "Your code is 123-456" to a single submission of "123456". It should also check that "12", "12-456", "1234567", "555-123-4567" and the message with two different codes submit nothing, and that "12" leaves slots 2 to 5 as they were. A message that repeats one code in both spellings deserves a case of its own, because it is what the set is for.

@@ -4,8 +4,9 @@
  * to a callback or view model: a privacy switch, an audience, a text size or a font. Others fill a
  * lazy list with help categories and their FAQs, scheduled posts, the user's comments, or a single
  * screen section. The last two kinds drive a six-slot code entry: one clears a slot and moves
- * focus back, and the other spreads typed characters over the slots and submits once six are
- * present.
+ * focus back, and the other spreads typed or pasted characters over the slots and submits once six
+ * are present. A pasted code may be grouped with whitespace or hyphens, or be part of a longer
+ * message.
  */
 package live.vync.features.settings.screens
 
@@ -31,6 +32,23 @@
 
 class SettingsScreenLambda2(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Unit {
 
+    private companion object {
+        // Number of slots in the code entry, which is also the length of a complete code.
+        const val CODE_LENGTH = 6
+
+        // The character that may split a code into two groups inside a message.
+        const val GROUP_SEPARATOR = "[ \\-]"
+
+        // Finds a code inside a longer text: six digits in a row, or three and three with one
+        // separator between them. Digits that continue before or after the match, directly or
+        // across one separator, rule it out, so "555-123-4567" contains no code.
+        val CODE_IN_MESSAGE = Regex(
+            "(?<![0-9])(?<![0-9]$GROUP_SEPARATOR)" +
+                "[0-9]{3}$GROUP_SEPARATOR?[0-9]{3}" +
+                "(?!$GROUP_SEPARATOR?[0-9])"
+        )
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             // obj is the new switch state. A non-Boolean value throws on the cast.
@@ -174,11 +192,13 @@
                 }
             }
             else -> {
-                // Copies each typed character into its own slot and ignores characters past the
-                // sixth. The slot list needs at least as many entries as characters written.
+                // Copies each character of the code into its own slot and ignores characters past
+                // the sixth. Whitespace and hyphens are dropped first, so they never take a slot,
+                // and a longer message is reduced to the code in it where there is exactly one.
+                // The slot list needs at least as many entries as characters written.
                 val value = target as (String) -> Unit
                 val snapshotStateList2 = argument as SnapshotStateList<String>
-                val str = obj as String
+                val str = extractCode(obj as String)
                 var i = 0
                 val length = str.length
                 var i2 = 0
@@ -187,19 +207,45 @@
                 while (i2 < length) {
                     val charAt = str[i2]
                     val i3 = i + 1
-                    if (i < 6) {
+                    if (i < CODE_LENGTH) {
                         snapshotStateList2[i] = java.lang.String.valueOf(charAt)
                     }
                     i2++
                     i = i3
                 }
-                // Only an input of exactly six characters submits. "123456" fills slots 0 to 5 and
-                // passes the joined slots to the callback, while "12" fills slots 0 and 1, leaves
-                // the rest unchanged and submits nothing.
-                if (str.length == 6) {
+                // Only a code of exactly six characters submits. "123456" and "123 456" both fill
+                // slots 0 to 5 and pass the joined slots to the callback, while "12" fills slots 0
+                // and 1, leaves the rest unchanged and submits nothing.
+                if (str.length == CODE_LENGTH) {
                     value.invoke(snapshotStateList2.joinToString(""))
                 }
             }
         }
     }
+
+    // Returns the code characters of a typed or pasted text. Text that fits the slots once its
+    // separators are gone is taken as the code itself, so codes with letters work here too.
+    // Anything longer is searched as a message. Without a single clear code in it, the result
+    // stays longer than CODE_LENGTH, which fills the slots but does not submit.
+    private fun extractCode(input: String): String {
+        val compact = withoutSeparators(input)
+        if (compact.length <= CODE_LENGTH) {
+            return compact
+        }
+        return findCodeInMessage(input) ?: compact
+    }
+
+    // Returns the six-digit code in the message, or null if there is none or if there are several
+    // different ones. The same code written twice, even with different grouping, counts once.
+    private fun findCodeInMessage(message: String): String? {
+        val codes = CODE_IN_MESSAGE.findAll(message)
+            .map { withoutSeparators(it.value) }
+            .toSet()
+        return codes.singleOrNull()
+    }
+
+    // Drops the characters that only format a code: any whitespace and the hyphen.
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
